When a listing lookup reply is not used on the TV listings screen, nothing records it, so a superseded search and a missing station look the same: no row appears. Make both cases diagnosable from the device log, without changing what the user sees.

In onDataReady a reply has to pass one combined condition, requestTypes == listingTypes && show != null, before lookupZipReturn gets the station. There is no else branch, so a failing reply vanishes. The two halves mean very different things, though. A queue mismatch is ordinary: the user has started another search and the old answer is unwanted. A null station for the current search ends the chain, as the existing comment admits, so the later types are never looked up. Someone asking why rows are missing cannot tell which of these happened.

I split the condition into two early returns, each with its own message, instead of adding a single else that would have to work out the cause again. The queue check comes first, so a reply that is both outdated and null counts as outdated, which is the harmless reading. That one logs at debug level, because it is expected whenever someone searches again quickly. The null station logs as a warning, because it cuts a live search short. The platform Log class is enough for this, with a TAG constant on the class.

Suppose the current queue holds tmz, tmzlive and tmzsports, and the reply for tmz carries a null station. Today the condition is false and nothing is left behind. With the new lines the log gets "No station for tmz, search stops with queue [tmz, tmzlive, tmzsports]", which names both the type that failed and what was still waiting. If listingTypes has been replaced in the meantime, the message is "Dropped tmz reply, a newer search has started". A station arriving for the current queue still goes to lookupZipReturn and logs nothing.

The messages leave out the zip code on purpose: it hints at where the user is, and the type and queue already explain the outcome. The type is copied into a final local, in line with how requestTypes is captured for the anonymous listener. A test should pin down that lookupZipReturn runs only for a non-null station on the current queue, and that each rejected case yields its own message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 
 public class TVListingActivity<T extends Entity<?, ?>> extends BaseActivity {
+
+    private static final String TAG = "TVListingActivity";
 
     /**
      * Starts empty, so the first non-empty query always differs from it; doSearch uses it to skip
@@ -202,16 +205,24 @@
         } else {
             // Results are applied only while this search's queue is still the current one.
             final ArrayList<String> requestTypes = listingTypes;
+            final String lookupType = type;
             ShowtimesRequest request = new ShowtimesRequest(type, zip, new ErrorDialogDataListener(this) {
                 @Override
                 public void onDataReady(TMZDataSource src) {
                     Station show = (Station) src.getData();
                     // Reference comparison: a reply is used only if no newer search has replaced
-                    // the queue. A null station is also skipped, which ends the chain, so later
-                    // types for that search are never looked up.
-                    if (requestTypes == listingTypes && show != null) {
-                        lookupZipReturn(show);
+                    // the queue.
+                    if (requestTypes != listingTypes) {
+                        Log.d(TAG, "Dropped " + lookupType + " reply, a newer search has started");
+                        return;
                     }
+                    // A null station ends the chain, so later types for this search are never
+                    // looked up. The zip code is kept out of the log.
+                    if (show == null) {
+                        Log.w(TAG, "No station for " + lookupType + ", search stops with queue " + requestTypes);
+                        return;
+                    }
+                    lookupZipReturn(show);
                 }
             });
             // The request runs through the application's content loader, which delivers its result
